A custom page can show tabs or sections that are tracked as pages themselves, but the exposure context only describes one flat page. Building a second page over the first one's sources puts the tab's entry into the outer page's list as well, so sibling tabs end up in each other's trail. The tab's position also says nothing about where the outer page sits.

Let a page give rise to a page nested inside it, with its own source trail, the outer page's entrance and flags, and positions readable from the outermost page inwards. Pages built the present way must behave as they do now.

The constructor keeps the list it is given and then adds the page's own source to that same list. The comment beside the assignment says so openly: the source shows up in the caller's list, and two pages built over one list add two sources to it. For a single flat page this is harmless and may even be convenient. It stops being harmless once one page sits inside another.

Take an outer page built over a list holding one source A, with its value set to "home". The list is then A followed by the "自定义页面" source with value "home". If a tab is built over that page's exposureSources and given the value "tab1", the list becomes A, home, tab1, and the outer page now reports tab1 although it is not inside that tab. A second tab built the same way makes it A, home, tab1, tab2, and all three pages share that one list. Every exposure sent from any of them would probably carry the wrong trail.

A caller can avoid this today by copying the list first, but then it also has to carry entrance, enableExposure and fromSearch across by hand, and nothing ties the two pages together afterwards. The position has the same gap. A tab at position 1 inside a page at position 3 answers 1 and nothing else, so it looks the same as a tab at position 1 inside any other page.

The tempting small fix is to have the constructor always copy its argument. I don't want that. The existing comments promise that the appended source and its later value are seen by whoever holds the list, and some caller probably depends on it. CustomPageFragment builds its page through this constructor, and other adapters hand pageConfigure.exposureSources onward, so changing the aliasing for everyone would be a quiet change in what gets tracked. The copy belongs only where nesting is asked for.

So I add createNestedPage on the page itself. It takes the nested page's id, its position and its source value, and takes entrance, enableExposure and fromSearch from the outer page. Asking for the value straight away makes sense because a tab normally knows its name when it is made, and setSourceValue still works on the result if the name changes later. I keep CUSTOM_PAGE_TITLE as the title for the nested source too, because a new title would be a new text for whatever reads these sources.

The list copy is deliberately shallow. The new list is separate, so the nested page's source never lands in the outer page's list, but the entries are the same ExposureSource objects. That matters because an outer page's source begins with an empty value and is filled in later. If a tab is created before the outer title is known, calling setSourceValue on the outer page afterwards still reaches the tab's trail. Copying each entry would freeze the empty value there.

With the example from before, the outer page keeps A, home. The first tab has A, home, tab1 and the second has A, home, tab2. The order is outermost first, because the constructor still appends the page's own source at the end, and nesting a further level simply extends the copied trail by one entry.

There is a limit to the copy: a source that somebody adds to the outer list after the tab has been created does not appear in the tab's list. I think a fixed set of entries is right for a trail that describes how the tab was reached, and a live merged view would need a different list type behind exposureSources. I state this in the method's comment so nobody has to find it by surprise.

For positions I need a link to the enclosing page, and it has to be a reference rather than a copied number, because setPosition can move the outer page later. The nested page therefore holds parentPage, which is null for a page built directly. getPagePath walks that link and returns the pages outermost first, and getPositionPath reads each position from it at the moment of the call. For the tab at 1 inside the page at 3 it gives 3, 1, while getPosition still gives 1. After the outer page moves to 4, the same call gives 4, 1. A page that is not nested gives a path with only itself.

The link has to be set during construction to stay final, so the body of the present constructor moves to a private one with an extra parent argument. The public constructor keeps its six parameters and passes null for the parent. The null checks run in the same order with the same parameter names, and the list is still stored by reference on that route, so existing callers get what they get today. Since the parent can only be supplied through createNestedPage, and always is a page that already exists, the chain cannot loop and the walk always ends.

The strong reference keeps the outer page alive as long as the nested one. That is acceptable, as the nested trail holds the outer page's sources anyway. Both path methods build a fresh list on each call, so a caller that alters the result does no damage to the page. Three comments need attention: the summary at the top should mention nesting, the note on list storage should say which route shares the list, and the comment on setSourceValue should add that nested pages see the new value.

A test should pin down the separation first: two tabs made from one page leave its list at its former size, and neither tab contains the other's source. It should then set the outer value after nesting and check that the tab's list holds the very same source object, check that entrance and both flags carry over, and read the position path before and after setPosition on the outer page. One more case should build a page directly and confirm that its list is still the caller's own instance and that its parent is null.

@@ -5,17 +5,23 @@
  * caller passes in. setSourceValue later fills that source's value. Besides that source's value,
  * position is the only field that can change after construction. The mask and no-argument
  * constructors fill defaults for omitted arguments.
+ *
+ * createNestedPage builds the context of a page shown inside this one, such as a tab. The nested
+ * page has a source list of its own that starts with this page's sources, and it keeps a reference
+ * to this page, from which getPagePath and getPositionPath work out where it sits.
  */
 package app.exposure.page;
 
 import com.gh.gamecenter.common.exposure.ExposureSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExposurePage {
     @NotNull
@@ -38,7 +44,15 @@
     public final ExposureSource pageSource;
     public final boolean fromSearch;
 
+    // The page this one is nested in, or null for a page that was built directly.
+    @Nullable
+    public final ExposurePage parentPage;
+
     public ExposurePage(@NotNull String pageId, int position, @NotNull String entrance, boolean enableExposure, @NotNull ArrayList<ExposureSource> exposureSourceList, boolean fromSearch) {
+        this(pageId, position, entrance, enableExposure, exposureSourceList, fromSearch, null);
+    }
+
+    private ExposurePage(String pageId, int position, String entrance, boolean enableExposure, ArrayList<ExposureSource> exposureSourceList, boolean fromSearch, ExposurePage parentPage) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         Intrinsics.checkNotNullParameter(exposureSourceList, "exposureSourceList");
@@ -46,10 +60,12 @@
         this.position = position;
         this.entrance = entrance;
         this.enableExposure = enableExposure;
-        // The list is stored by reference, so the source added below also shows up in the caller's
-        // list, and two pages built over one list add two sources to it.
+        // The list is stored by reference, so the source added below also shows up in the list
+        // given to the public constructor, and two pages built over one list add two sources to it.
+        // createNestedPage passes a fresh list, so nested pages leave their parent's list alone.
         this.exposureSources = exposureSourceList;
         this.fromSearch = fromSearch;
+        this.parentPage = parentPage;
         ExposureSource exposureSource = new ExposureSource(CUSTOM_PAGE_TITLE, "");
         this.pageSource = exposureSource;
         exposureSourceList.add(exposureSource);
@@ -84,11 +100,59 @@
 
     /**
      * Changes the source this page appended at construction, so the new value is seen through
-     * exposureSources and by any holder of the same list.
+     * exposureSources and by any holder of the same list. Pages nested in this one hold the same
+     * source and see the new value too.
      */
     public final void setSourceValue(@NotNull String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.pageSource.setV(v);
+    }
+
+    /**
+     * Creates the context of a page shown inside this one, at the given position within it. The
+     * nested page takes over entrance, enableExposure and fromSearch. Its source list holds this
+     * page's current sources followed by its own source with the given value. Sources added to this
+     * page's list afterwards do not reach the nested page.
+     */
+    @NotNull
+    public final ExposurePage createNestedPage(@NotNull String pageId, int position, @NotNull String sourceValue) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        Intrinsics.checkNotNullParameter(sourceValue, "sourceValue");
+        // Only the list is copied. The sources stay shared, so a value set on this page later is
+        // still seen by the nested page.
+        ArrayList<ExposureSource> nestedSources = new ArrayList<>(this.exposureSources);
+        ExposurePage nestedPage = new ExposurePage(pageId, position, this.entrance, this.enableExposure, nestedSources, this.fromSearch, this);
+        nestedPage.setSourceValue(sourceValue);
+        return nestedPage;
+    }
+
+    @Nullable
+    public final ExposurePage getParentPage() {
+        return this.parentPage;
+    }
+
+    /**
+     * Returns the pages from the outermost one down to this page, which is always the last entry.
+     */
+    @NotNull
+    public final List<ExposurePage> getPagePath() {
+        ArrayList<ExposurePage> pages = new ArrayList<>();
+        for (ExposurePage page = this; page != null; page = page.parentPage) {
+            pages.add(0, page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the current position of every page in getPagePath, in the same order.
+     */
+    @NotNull
+    public final List<Integer> getPositionPath() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ExposurePage page : getPagePath()) {
+            positions.add(page.position);
+        }
+        return positions;
     }
 
     public final void setPosition(int position) {
